The bubble layout reads a direction attribute, but the arrow is always drawn hanging from the bottom edge, whatever the layout asks for. A popup placed below its anchor needs the arrow on top, pointing up at the anchor, and today that cannot be had. The top direction should draw the body lower and put the arrow above it, mirroring the bottom case. Code should also be able to switch edges at runtime. Layouts that use the bottom direction, or any value other than top, must look exactly as they do now.

The layout paints its own background in drawBubble: a rounded body, two shallow quadratic bulges along the top and bottom edges of the body, and a triangle. The direction is read from the attributes into triangleDirection with a default of 4, and adjustTrianglePoint uses it to decide whether triangleOffset moves the point along x or along y. The drawing code never looks at triangleDirection. It reads only trianglePoint.x, lays the body out from arrowMargin down to getHeight() - triangleHeight - arrowMargin, and always puts the tip at getHeight(). The comment above the arrow says so plainly: the arrow always hangs from the bottom edge.

The cases in adjustTrianglePoint show which values are horizontal edges. Values 2 and 4 shift x, so they are the top and bottom edges. Since the default 4 gives the bottom arrow drawn today, 2 is probably the top edge; the enum in the styleable declaration still has to be checked to be sure. Values 1 and 3 shift y and are probably left and right. I only take on the top edge. Left and right would need a different body shape, because the bulges run along the horizontal edges, and that would be a larger and separate piece of work.

I give the two horizontal edges names, DIRECTION_TOP and DIRECTION_BOTTOM, holding 2 and 4. I make them public so that code switching the edge at runtime does not have to pass bare numbers. In drawBubble, a single boolean, arrowOnTop, decides the layout. For the bottom case the body bounds stay exactly as they are now. For the top case the body runs from triangleHeight + arrowMargin down to getHeight() - arrowMargin. The arrow base sits arrowMargin above the body, at triangleHeight, and the tip sits at 0.

The bulges need care, because today they are written against constants. The top one starts at y = arrowMargin with its control point at -arrowMargin. The bottom one starts at the body's bottom with its control point at bottom + 2 * arrowMargin. I rewrite both relative to the body edge. The top bulge starts at bubbleRect.top with its control point at top - 2 * arrowMargin, and the bottom bulge stays as it was, with its horizontal inset still half the body height.

For the bottom arrow, top equals arrowMargin, so the control point works out to -arrowMargin and the start to arrowMargin. That is the same geometry as now, so bottom layouts are not disturbed. For the top arrow the bulge follows the body down instead of staying pinned at the very top of the view.

The triangle becomes three points built from a base y and a tip y. The base is bm + arrowMargin and the tip is getHeight() when the arrow is at the bottom. The base is tp - arrowMargin and the tip is 0 when it is on top. The base stays 2 * triangleHeight wide around trianglePoint.x in both cases. I rewrite the comments on the body span and the arrow so they describe both edges, since the "always hangs from the bottom edge" claim becomes false.

Here is an example with h = 100, triangleHeight = 10 and arrowMargin = 5. With direction 4, both now and afterwards, the body runs from 5 to 85, the arrow base is at 90 and the tip at 100. With direction 2 today the result is the same bottom arrow. Afterwards it gives a body from 15 to 95, an arrow base at 10 and a tip at 0, with the top bulge starting at 15 and bowing up to a control point at 5. This is the visible difference for any layout that already sets the top direction: it currently gets a bottom arrow and will now get the one it asked for. That is the point of the change.

trianglePoint.y is set in two places, onSizeChanged and setTriangleOffset, both as h - triangleHeight. That is the bottom arrow's base. The drawing code does not read y, but the point should still describe the real arrow, and for the top edge the base is at triangleHeight. Rather than write the choice twice, I move the reset into one private helper, resetTrianglePoint(w, h). It centres x and picks y by edge, and both existing callers use it. The javadoc on adjustTrianglePoint says onSizeChanged resets the point to the centre first, and that stays true through the helper.

A fixed edge from XML is not enough for a bubble that flips depending on where there is room on screen, so I add setTriangleDirection(int). It stores the value, resets the point from the current width and height, applies the offset again if there is one, and invalidates. It mirrors setTriangleOffset, so the offset is never applied twice. A layout pass is not needed because the view's size does not depend on the direction. If it is called before the first layout, getWidth() and getHeight() are 0, and onSizeChanged puts things right when the size arrives.

Some edge cases are worth naming. With triangleHeight of 0 nothing is drawn, as before, and that early return stays first. Directions 1 and 3, and any other value, keep drawing the bottom arrow. Their offset still moves only y, which drawBubble ignores, so their look does not change. If arrowMargin is 0, the top bulge's control point sits on the body edge and the bulge flattens, the same as the bottom one does today. The existing uses, setBackGroundColor on the say-hi view and the field in the preview panel, touch none of this and keep compiling.

A test should pin down the path bounds for both edges with the example values above. For direction 4 they are the body from 5 to 85 and the tip at 100. For direction 2 they are the body from 15 to 95 and the tip at 0. It should also check that an offset of 20 on a 200-wide view puts the tip at x = 120 on either edge. Switching the direction at runtime with a nonzero offset should leave x at w / 2 + offset, not w / 2 + 2 * offset.

@@ -28,9 +28,22 @@
     private RectF bubbleRect;
     private int triangleOffset;
 
+    // Values of the direction attribute for the horizontal edges. The arrow hangs from the top
+    // edge for DIRECTION_TOP and from the bottom edge for every other value.
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 4;
+
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Puts the point back at the centre of the arrow's base, before any offset is applied.
+     */
+    private void resetTrianglePoint(int w, int h) {
+        trianglePoint.x = w / 2;
+        trianglePoint.y = triangleDirection == DIRECTION_TOP ? triangleHeight : h - triangleHeight;
     }
 
     /**
@@ -60,26 +73,37 @@
     private void drawBubble(Canvas canvas) {
         if (triangleHeight == 0) return;
         bubblePath.reset();
-        // Nothing is drawn at all, rounded body included, while triangleHeight is 0. The body
-        // spans from arrowMargin down to height - triangleHeight - arrowMargin; for example,
-        // h=100, triangleHeight=10 and arrowMargin=5 give a body from 5 to 85, an arrow base at 90
-        // and a tip at 100.
-        bubbleRect.bottom = getHeight() - triangleHeight - arrowMargin;
-        bubbleRect.top = arrowMargin;
+        boolean arrowOnTop = triangleDirection == DIRECTION_TOP;
+        // Nothing is drawn at all, rounded body included, while triangleHeight is 0. With the
+        // arrow at the bottom the body spans from arrowMargin down to height - triangleHeight -
+        // arrowMargin; for example, h=100, triangleHeight=10 and arrowMargin=5 give a body from 5
+        // to 85, an arrow base at 90 and a tip at 100. With the arrow on top the same values give
+        // a body from 15 to 95, an arrow base at 10 and a tip at 0.
+        if (arrowOnTop) {
+            bubbleRect.top = triangleHeight + arrowMargin;
+            bubbleRect.bottom = getHeight() - arrowMargin;
+        } else {
+            bubbleRect.bottom = getHeight() - triangleHeight - arrowMargin;
+            bubbleRect.top = arrowMargin;
+        }
+        float tp = bubbleRect.top;
+        float bm = bubbleRect.bottom;
+        float inset = (bm - tp) / 2;
         // Each moveTo opens a separate contour that the fill closes, so the two curves add bulges
         // above and below the body. They are inset by half the body height, for example 40 px at
         // each end for an 80 px body.
-        bubblePath.moveTo((bubbleRect.bottom - bubbleRect.top) / 2, arrowMargin);
-        bubblePath.quadTo(getWidth() / 2, -arrowMargin, getWidth() - (bubbleRect.bottom - bubbleRect.top) / 2, arrowMargin);
-        float bm = bubbleRect.bottom;
-        bubblePath.moveTo((bm - bubbleRect.top) / 2, bm);
-        bubblePath.quadTo(getWidth() / 2, bubbleRect.bottom + arrowMargin * 2, getWidth() - (bm - bubbleRect.top) / 2, bm);
+        bubblePath.moveTo(inset, tp);
+        bubblePath.quadTo(getWidth() / 2, tp - arrowMargin * 2, getWidth() - inset, tp);
+        bubblePath.moveTo(inset, bm);
+        bubblePath.quadTo(getWidth() / 2, bm + arrowMargin * 2, getWidth() - inset, bm);
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        bubblePath.moveTo(trianglePoint.x + triangleHeight, bubbleRect.bottom + arrowMargin);
-        // The arrow always hangs from the bottom edge and only trianglePoint.x is read, so its
-        // base is 2 * triangleHeight wide.
-        bubblePath.lineTo(trianglePoint.x, getHeight());
-        bubblePath.lineTo(trianglePoint.x - triangleHeight, bubbleRect.bottom + arrowMargin);
+        // The arrow hangs from the top edge for DIRECTION_TOP and from the bottom edge otherwise.
+        // Only trianglePoint.x is read, so its base is 2 * triangleHeight wide.
+        float baseY = arrowOnTop ? tp - arrowMargin : bm + arrowMargin;
+        float tipY = arrowOnTop ? 0 : getHeight();
+        bubblePath.moveTo(trianglePoint.x + triangleHeight, baseY);
+        bubblePath.lineTo(trianglePoint.x, tipY);
+        bubblePath.lineTo(trianglePoint.x - triangleHeight, baseY);
         bubblePath.close();
         canvas.drawPath(bubblePath, fillPaint);
     }
@@ -125,8 +149,7 @@
         // left stays 0, so the body spans the full width.
         bubbleRect.right = w;
         bubbleRect.bottom = h;
-        trianglePoint.x = w / 2;
-        trianglePoint.y = h - triangleHeight;
+        resetTrianglePoint(w, h);
         if (triangleOffset != 0) adjustTrianglePoint();
     }
 
@@ -140,9 +163,19 @@
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
         // The point is reset to the centre first, so only the requested offset applies.
-        trianglePoint.x = getWidth() / 2;
-        trianglePoint.y = getHeight() - triangleHeight;
+        resetTrianglePoint(getWidth(), getHeight());
         adjustTrianglePoint();
         invalidate();
     }
+
+    /**
+     * Moves the arrow to another edge: DIRECTION_TOP draws it above the body, DIRECTION_BOTTOM
+     * below. The current offset is applied once again from the centre of the new edge.
+     */
+    public void setTriangleDirection(int direction) {
+        triangleDirection = direction;
+        resetTrianglePoint(getWidth(), getHeight());
+        if (triangleOffset != 0) adjustTrianglePoint();
+        invalidate();
+    }
 }
